Once the electronic journal service reports the ERROR state, it can stay stuck there. While the service is busy, any earlier ERROR is carried forward, even after the journal state no longer reports an error. The same happens when a single read of the state failed. So an application polling State sees ERROR during a perfectly good retry or the next command, until the device happens to go idle. ERROR should be reported only while the journal state reports an error, or while the service has explicitly set ERROR and is still busy. Otherwise a busy device should read BUSY.

Today getState reads getIsIdle and getIsError from the EJ state object and chooses a value. An error wins. Idle gives JPOS_S_IDLE. The busy case sets JPOS_S_BUSY only if m_iState is not already JPOS_S_ERROR. That last condition makes ERROR sticky, and the code cannot tell why m_iState holds ERROR. There are three ways in. A previous getState saw getIsError return true. A previous getState caught an EJException. Or the service called setState with JPOS_S_ERROR. All three are treated alike, and only idle or another setState call clears them.

For the explicit case that is sensible. When the service puts the device into ERROR through setState, it likely means the application should see ERROR until the work finishes or the service decides otherwise, whatever the state object says in the meantime. For the other two cases it is wrong. If ERROR came from the state object, it should end when the state object stops reporting an error. If ERROR came from a failed read, the next successful read is the better source of truth. With the present lines, neither clears while the device stays busy.

Take a concrete run. On one poll getIsIdle is false and getIsError is true, so getState returns JPOS_S_ERROR. The error is then cleared in the state object and a command is still running. On the next poll getIsIdle is false and getIsError is false. Today m_iState is still JPOS_S_ERROR, so the busy branch is skipped and the result is JPOS_S_ERROR again. With the new logic the same poll returns JPOS_S_BUSY. A single EJException followed by a successful busy read behaves the same way: ERROR today, BUSY afterwards.

The fix needs one piece of extra knowledge: whether the current ERROR was given to setState. I keep that in a new protected boolean, m_bErrorHeld. setState sets it to true exactly when the new state is JPOS_S_ERROR, and to false for any other state. getState then checks the error flag from the state object first, then idle, then the held flag, and falls back to BUSY. Reaching idle clears the held flag, matching the old rule that idle ends any ERROR. The catch block still reports JPOS_S_ERROR but leaves the flag alone, so the next successful read reports the real state. Explicit ERROR keeps its current behaviour. Second example: after setState(JPOS_S_ERROR), a poll with isIdle false and isError false returns JPOS_S_ERROR both before and after the change. A later poll with isIdle true returns JPOS_S_IDLE and releases the hold.

One alternative the code suggests is to drop the stickiness entirely and derive the state purely from the state object on every call. That would throw away explicit ERROR settings on the next busy poll. The existing comment on setState says its purpose is to make getState's checks start from the new value, so that behaviour is clearly wanted. Another option is to compare super's state with m_iState to infer who set it. getState itself calls super.setState, so the two copies always agree and carry no history. A separate flag is the only clean way to remember the origin.

The reads keep their order: getIsIdle first, then getIsError, now stored in a local before the decision. If getIsIdle throws, getIsError is still not called. If either throws, the catch produces ERROR as before, and super.setState still receives m_iState at the end. getState keeps calling super.setState rather than this.setState. Otherwise every derived ERROR would turn itself into a held one, which would bring back the same stickiness.

reset needs a decision. Its comment says m_iState is deliberately not touched. A held ERROR that survives reset would still pin a busy device to ERROR after the service has been put back to initial settings. So reset releases the hold after super.reset() but keeps m_iState as it is. The next getState then derives its answer from the state object alone. The flag is cleared after super.reset(), so the result is the same even if the base reset calls the overridden setState with some value. I extend the reset comment to say so.

Several comments become false and must be mended. The comment inside getState describes the old rule that an earlier ERROR is kept when busy. The setState javadoc should say an ERROR given there is held while busy. The m_iState field note can say where its value comes from. The class javadoc says the state is derived from the EJ state object, which now needs the qualification about explicit ERROR.

Callers are unaffected in signature. EJState calls getState to refresh the value, and that call stays side-effect compatible apart from the corrected result. The service creates the properties with the no-argument constructor. The new boolean defaults to false there, which means no hold, exactly the starting situation today.

A test should cover four cases. An error reported by the state object that clears while busy gives ERROR, then BUSY. A thrown EJException followed by a readable busy state gives ERROR, then BUSY. setState with JPOS_S_ERROR followed by a busy, error-free state gives ERROR until the state object reports idle, then IDLE, and a later busy poll gives BUSY. setState with JPOS_S_ERROR followed by reset and a busy poll gives BUSY.

@@ -10,7 +10,9 @@
 /**
  * This class has common properties for the EJ service.
  * Initialize this class by calling the constructor or initInstance with necessary values as
- * parameters. The current state is derived from the EJ state object and returned by getState.
+ * parameters. The current state is derived from the EJ state object and returned by getState;
+ * an ERROR state is only kept while the state object reports an error or while it was set
+ * explicitly through setState.
  */
 public class EJProperties extends CommonProperties
 {
@@ -71,8 +73,13 @@
     protected int m_iStation;
     /** WaterMark */
     protected boolean m_bWaterMark;
-    /** the current state of this EJService */
+    /** the current state of this EJService, as last derived by getState or given to setState */
     protected int m_iState;
+    /**
+     * true while an ERROR state given to setState is held; getState keeps such an ERROR while
+     * the service is busy and drops the hold once the state object reports idle.
+     */
+    protected boolean m_bErrorHeld;
 	/**
 	 * reset() leaves this flag unchanged, so a suspension outlives a reset.
 	 */
@@ -141,24 +148,34 @@
     public int getState()
     {
         boolean isIdle = false;
+        boolean isError = false;
 
         try
         {
             isIdle = m_EJState.getIsIdle();
+            isError = m_EJState.getIsError();
             
-            // Error wins over idle; when busy, an earlier ERROR is kept rather than turned into
-            // BUSY, so it clears only through idle or setState.
-            if(m_EJState.getIsError() == true)
+            // Error wins over idle. Only an ERROR given to setState is kept while busy; an ERROR
+            // derived from the state object or from a failed read ends as soon as the state
+            // object reports no error.
+            if (isError == true)
             	m_iState = JposConst.JPOS_S_ERROR;
             else if (isIdle == true)
+            {
             	m_iState = JposConst.JPOS_S_IDLE;
-            else if ((isIdle == false) && (m_iState != JposConst.JPOS_S_ERROR))
+            	// Reaching idle ends an error held by setState.
+            	m_bErrorHeld = false;
+            }
+            else if (m_bErrorHeld == true)
+            	m_iState = JposConst.JPOS_S_ERROR;
+            else
             	m_iState = JposConst.JPOS_S_BUSY;
 
         }
         catch (EJException objEJex)
         {
             // The state object could not be read, so report an error rather than the old state.
+            // The error is not held: the next successful read reports the real state.
             m_iState = JposConst.JPOS_S_ERROR;
         }
         
@@ -167,12 +184,15 @@
     }
     
     /**
-     * Sets both copies so getState's checks start from the new value.
+     * Sets both copies so getState's checks start from the new value. An ERROR given here is held
+     * while the service is busy, until the state object reports idle or setState is called
+     * with another state.
      */
     public void setState(int iState)
     {	
     	super.setState(iState);
-    	m_iState = iState;    	
+    	m_iState = iState;
+    	m_bErrorHeld = (iState == JposConst.JPOS_S_ERROR);
     }
     
     public void setDeviceEnabled(boolean deviceEnabled)
@@ -195,8 +215,10 @@
     public void reset()
     {
         // Base fields are reset first, then the fields of this class; m_iState, m_bSuspended,
-        // names and the command queue are not touched.
+        // names and the command queue are not touched, but an ERROR held by setState is released
+        // so that the next getState derives the state from the state object alone.
         super.reset();
+        m_bErrorHeld = false;
         m_bAsyncMode = false;
         m_bCapAddMarker = false;
         m_bCapErasableMedium = false;
